Once a player variable has been written there is no way to go back to the variable's declared default. Saving an empty list still counts as a stored value. Callers need a way to drop a player's value so the default applies again, without touching that player's other variables.

Today `setData` always turns the given list into a compound of index keys and stores it under the variable's name. `getList` only falls back to `definition.getDefaultValue()` when `data.method_10545(name)` is false, meaning the key is missing altogether. So once anything has been saved for a player, the default can never come back. Passing an empty list does not help. It stores an empty compound, and `getList` then returns an empty `ArrayList` instead of the default.

For example, a player has two homes saved under "homes". Calling `setData(player, "homes", emptyList)` makes the next `getList(player, "homes")` return `[]`, not the schema's default. What is needed is a separate operation that deletes the key from the player's compound and saves the rest. After that, `getList` takes its existing default branch.

I use a separate public `reset(player, name)` rather than giving `setData` a special meaning for null or empty lists. An empty list is a legitimate value, and a player who deleted every home should keep an empty list. Callers such as the home commands pass real lists today, and their behaviour must stay exactly as it is. The new method needs the same "create directory, write the file, wrap IOException" sequence that `setData` has. I move that sequence into a private `write` helper so both methods share it and wrap errors the same way, as an `UncheckedIOException`. `setData` keeps its observable behaviour.

Edge cases: if the player has no file, or the file has no entry under that name, `reset` returns early. This avoids creating an empty file just to delete nothing. Other variables in the same compound are left alone, because only that one key is removed with `method_10551`. A test should save two variables, reset one, and check two things. The reset one should return its default from `getList`, and the other should still come back intact. A reset on a player with no stored data should leave no file behind.

@@ -52,6 +52,23 @@
             stored.method_10566(String.valueOf(i), element);
         }
         data.method_10566(name, stored);
+        write(player, data);
+    }
+
+    /**
+     * Removes the player's value for the variable, so getList answers the variable's default again.
+     * Does nothing when the player has no value stored under that name.
+     */
+    public static void reset(class_3222 player, String name) {
+        class_2487 data = read(player);
+        if (!data.method_10545(name)) {
+            return;
+        }
+        data.method_10551(name);
+        write(player, data);
+    }
+
+    private static void write(class_3222 player, class_2487 data) {
         DIRECTORY.mkdirs();
         try {
             class_2507.method_10634(data, file(player));
